The config text field always draws its whole text from its left edge and never scrolls. Once the text is wider than the field, it runs out past the right border over whatever sits next to it, and the caret goes off-screen too, so typing at the end is blind. The field should act like a normal single-line input. Only the part that fits inside the field is shown, the view follows the cursor as it moves or as text is typed and deleted, and clicks land on the character actually drawn under the mouse.

Right now the render method draws the full `text` string at `x + 4` with no regard to `width`. It then draws the caret at `x + 3` plus the pixel width of `text.substring(0, cursorPosition)`. Nothing in the class remembers which part of the text is in view, because the view is always the whole string starting at character 0. The default `maxStringLength` is 32 characters, and a field only needs to be a little narrower than that text for it to spill past the right edge. When it does, both the text and the caret land outside the background drawn by `m_93160_`.

The click handler makes the same assumption. It counts characters from index 0 and compares `font.m_92895_(text.substring(0, pos + 1))` with `mouseX - x - 4`. That is correct only while character 0 sits at `x + 4`. If the view ever started somewhere else, clicks would land on the wrong character, so scrolling has to cover clicks as well as drawing.

My plan is to give the field a scroll position, a `lineScrollOffset` that holds the index of the first character drawn, and one method that keeps it valid, `scrollToCursor`. Drawing and clicking both measure from that index, and drawing also cuts the string at the field's inner width. I take the inner width to be `width - 8`, because the text already starts 4 pixels in and the caret sits one pixel left of that. Giving the right side the same padding keeps the layout symmetric.

The main question is where to call `scrollToCursor`. Every path that moves the cursor ends in `clampCursorPosition`. That includes `setCursorPosition` and therefore `moveCursorBy`, `setCursorPositionZero`, `setCursorPositionEnd` and the click handler, plus `changeText` for every accepted `writeText`, `delete` and `setText`. The numeric subclass also calls `clampCursorPosition(start + length)` directly after its own edits. Placing the call inside `clampCursorPosition` therefore covers every current path, including the subclass, without touching any caller. `changeText` already sets `text` before clamping, so the scroll sees the new length. I only need to extend its comment to say that clamping now scrolls too.

The other choice would be to recompute the view in the render method from the cursor each frame. That would run text measurements on every frame instead of only when the cursor moves or the text changes. It would also leave the click handler with no stored view to measure from between frames. Storing the offset and updating it whenever the cursor moves is simpler to reason about.

`scrollToCursor` works in a fixed order. It first clamps its copy of the cursor and then the offset into `0..text.length()`, since the text may have just become shorter. If the cursor is left of the offset, the view starts at the cursor. If the text between the offset and the cursor is wider than the inner width, the offset moves right one character at a time until that span fits. Finally, as long as the whole tail from `offset - 1` still fits, the offset moves left again, so deleting characters near the end does not leave an empty gap at the right edge.

That last step can never undo the step before it. After moving right, the span from `offset - 1` to the cursor is too wide, so the tail from `offset - 1`, which contains that span, is too wide as well. The move left also keeps the cursor in view, because the whole tail, cursor included, fits.

Take a field 40 pixels wide, so 32 pixels of inner width, and suppose each digit measures 6 pixels. With the text "123456789" and the cursor at 9, the current code draws 54 pixels of text from `x + 4`, ending near `x + 58`, and puts the caret at `x + 57`. Both are well past the field's right edge at `x + 40`. With scrolling, the offset moves right until the span to the cursor is at most 32 pixels, which is 5 characters, so it stops at 4. The field shows "56789" with the caret at `x + 33`. Checking the tail from index 3 gives 36 pixels, which does not fit, so the offset stays at 4.

Now delete two characters, leaving "1234567" with the cursor at 7. The offset stays 4 while the cursor moves, and the tail then fits back to index 2 (five characters, 30 pixels) but not index 1 (36 pixels). The field shows "34567" and uses its full width, with no blank space on the right.

Drawing needs a string cut to a pixel width. The only font call this class uses for measuring is `m_92895_`, so I write a small `trimToWidth` helper. It grows a prefix while its measured width stays within the limit. That is quadratic in length, but lengths here are tens of characters at most, and the click handler already uses the same kind of loop. The render method takes `min(lineScrollOffset, text.length())` as the start, draws the trimmed substring at `x + 4`, and draws the caret at `x + 3` plus the width of `text.substring(offset, cursorPosition)`. I only draw the caret while the cursor lies between the offset and the text length.

That guard matters because of `setMaxStringLength`. It cuts `text` without touching `cursorPosition` or `selectionEnd`, so the cursor can briefly sit past the end. The current caret drawing would throw on that substring, and the new drawing skips the caret instead. For the same reason, `scrollToCursor` clamps its own copy of the cursor before measuring. That lets `setMaxStringLength` call it after truncating, so the stored offset never points past the shortened text. I am not changing how the cursor or selection are clamped there, since that would be a separate fix.

The click handler now starts counting at the visible offset and measures `text.substring(offset, pos + 1)` against the same `mouseX - x - 4` limit. The character under the mouse becomes the cursor position, and `setCursorPosition` then calls `clampCursorPosition`, which scrolls if needed. Clicking on the right padding, past the last visible character, can move the cursor onto a character that is only partly in view or hidden. The scroll then moves right until it shows, which is what single-line inputs usually do.

Some edge cases remain. If a field is narrower than its 8 pixels of padding, the inner width is zero or negative: the rightward loop stops at the cursor, the trim returns an empty string, and nothing throws. An empty text keeps the offset at 0. While shift-selecting, only the cursor is kept in view and the far end of the selection may be hidden, which is normal for such fields. Only the cursor position and text length drive the offset, so `shiftDown` has no effect on it.

I also add a read-only getter for the offset, so the subclass or a screen can check the view without reaching into the field. The header comment and the class doc get sentences about the scrolling view, so they stay accurate.

A test should pin down several things: the offset stays 0 when the text fits; typing past the width moves it so the span up to the cursor fits; `setCursorPositionZero` brings it back to 0; deleting from the end pulls it left until the view is full again; a click at a given pixel lands on the character drawn there after scrolling; and truncating with `setMaxStringLength` leaves the offset within the new length and rendering without an exception.

@@ -3,7 +3,9 @@
  * new text, test it with validator, and on success go through changeText, which stores it, clamps
  * the cursor, collapses the selection onto it and runs onChange. A rejected edit changes nothing
  * and calls nothing. Clicks focus the field and place the cursor by measuring text widths with the
- * font. Rendering draws a two-state background, the text and, while focused, a caret.
+ * font, counted from the first visible character. Text wider than the field scrolls sideways so the
+ * cursor stays in view: rendering draws a two-state background, only the part of the text that fits
+ * inside the field and, while focused, a caret.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * One line of editable text. The selection runs between cursorPosition and selectionEnd. While
- * shiftDown is set (Shift held), moving the cursor extends the selection.
+ * shiftDown is set (Shift held), moving the cursor extends the selection. The view starts at
+ * lineScrollOffset and is moved whenever the cursor is, so the cursor never leaves the field.
  */
 public class TextField extends Widget {
     /**
@@ -32,6 +35,11 @@
     protected String prevText;
     protected int cursorPosition;
     protected int selectionEnd;
+    /**
+     * Index of the first character drawn. Kept by scrollToCursor so the text before the cursor
+     * fits the field's inner width; 0 while the whole text fits.
+     */
+    protected int lineScrollOffset;
     protected int maxStringLength = 32;
     /**
      * Accepts everything by default; each edit tests the whole resulting text and is dropped whole
@@ -52,6 +60,8 @@
     public void setMaxStringLength(int length) {
         maxStringLength = length;
         if (text.length() > length) text = text.substring(0, length);
+        // The view may now start past the end of the shortened text.
+        scrollToCursor();
     }
 
     /**
@@ -71,8 +81,8 @@
 
     private void changeText(String newText, int cursor) {
         text = newText;
-        // text is set first so both clamps use the new length; the selection then collapses onto
-        // the cursor.
+        // text is set first so both clamps use the new length; clamping the cursor also scrolls
+        // the view to it, and the selection then collapses onto the cursor.
         clampCursorPosition(cursor);
         setSelectionPos(cursorPosition);
         onTextChanged(text);
@@ -127,10 +137,50 @@
 
     public void clampCursorPosition(int pos) {
         cursorPosition = Math.max(0, Math.min(text.length(), pos));
+        scrollToCursor();
     }
 
     public void setSelectionPos(int pos) {
         selectionEnd = Math.max(0, Math.min(text.length(), pos));
+    }
+
+    /**
+     * Width in pixels left for text: 4 pixels of padding on each side.
+     */
+    protected int getInnerWidth() {
+        return width - 8;
+    }
+
+    public int getLineScrollOffset() {
+        return lineScrollOffset;
+    }
+
+    /**
+     * Moves lineScrollOffset so the cursor lies inside the field, and back left while the rest of
+     * the text fits, so no gap is left at the right edge.
+     */
+    public void scrollToCursor() {
+        // The cursor is clamped here too, as setMaxStringLength cuts text without moving it.
+        int cursor = Math.max(0, Math.min(text.length(), cursorPosition));
+        int innerWidth = getInnerWidth();
+        lineScrollOffset = Math.max(0, Math.min(text.length(), lineScrollOffset));
+        // Cursor left of the view: the view starts at the cursor.
+        if (cursor < lineScrollOffset) lineScrollOffset = cursor;
+        // Cursor right of the view: drop characters on the left until the text before it fits.
+        while (lineScrollOffset < cursor && font.m_92895_(text.substring(lineScrollOffset, cursor)) > innerWidth) lineScrollOffset++;
+        // Text got shorter: show hidden characters again while the whole rest still fits. This
+        // never undoes the step above, since the span it shrank to fit is part of that rest.
+        while (lineScrollOffset > 0 && font.m_92895_(text.substring(lineScrollOffset - 1)) <= innerWidth) lineScrollOffset--;
+    }
+
+    /**
+     * The longest start of s whose width is at most maxWidth pixels; empty if not even the first
+     * character fits.
+     */
+    protected String trimToWidth(String s, int maxWidth) {
+        int end = 0;
+        while (end < s.length() && font.m_92895_(s.substring(0, end + 1)) <= maxWidth) end++;
+        return s.substring(0, end);
     }
 
     public void moveCursorBy(int n) {
@@ -181,8 +231,10 @@
         boolean inside = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
         setFocused(inside);
         if (inside) {
-            int pos = 0;
-            while (pos < text.length() && font.m_92895_(text.substring(0, pos + 1)) <= mouseX - x - 4) pos++;
+            // Measured from the first visible character, since that is the one drawn at x + 4.
+            int offset = Math.min(lineScrollOffset, text.length());
+            int pos = offset;
+            while (pos < text.length() && font.m_92895_(text.substring(offset, pos + 1)) <= mouseX - x - 4) pos++;
             setCursorPosition(pos);
         }
         return inside;
@@ -196,9 +248,13 @@
         m_93160_(mat, x, y, width, height, isFocused ? 16 : 0, 0, 16, 16, 32, 32);
         // Centres the 8-pixel text line: a height of 20 puts it 6 below the top.
         int textY = y + (height - 8) / 2;
-        font.m_92750_(mat, text, x + 4, textY, -1);
-        // The caret sits one pixel left of where the text before the cursor ends.
-        if (isFocused) font.m_92750_(mat, "|", x + 3 + font.m_92895_(text.substring(0, cursorPosition)), textY, -1);
+        int offset = Math.min(lineScrollOffset, text.length());
+        // Only what fits between the paddings is drawn, starting at the first visible character.
+        font.m_92750_(mat, trimToWidth(text.substring(offset), getInnerWidth()), x + 4, textY, -1);
+        // The caret sits one pixel left of where the visible text before the cursor ends; it is
+        // skipped while the cursor lies outside the view.
+        if (isFocused && cursorPosition >= offset && cursorPosition <= text.length())
+            font.m_92750_(mat, "|", x + 3 + font.m_92895_(text.substring(offset, cursorPosition)), textY, -1);
     }
 
     public interface IPressable {
